The video detail holder keeps acting on a video it no longer represents. After it is recycled, tag taps are still posted, tag shows are still reported against the old video, and a progress update can still start the share animation. Binding a state that carries no video is worse: the previous video stays bound, and isActive still says true if it was true before. Once the holder has no video, it should be inactive, show no leftover tags after such a bind, and ignore tag events and progress until the next video is bound. Otherwise reports and animations belong to the wrong video.

The holder has no record of which item it is bound to. It only has the isActive flag, which onBindViewHolder sets to true as its last step and onUnbindViewHolder sets to false. Nothing else in the code I am about to change reads that flag: the two tag listeners and handleProgress run the same way whether it is true or false. That is the common cause behind all the symptoms.

The tag row is the clearest case. onUnbindViewHolder calls unbind on mAuthorView, mOperateView and mInfoView, but it does nothing to mTagView, so the listeners from the last bind stay installed. TagClickListener posts the tag to clickTagLD unconditionally, and TagShowListener passes its captured item to TagReporter.reportShow unconditionally. Both classes already receive the holder and the item, yet the click listener never uses its item and the show listener never uses its holder. Together those two values are enough to decide whether an event is still valid.

handleProgress has the same gap. It asks ShareProgressHelper.shouldShowBreath about the pair and, if the answer is yes, calls mOperateView.showShareAnim(), even right after mOperateView.unbind(). This can plausibly happen, because VideoInfoAdapter stores the holder it creates in its mDetailHolder field, so a playback callback can probably reach the holder after it has been recycled.

The third path is a bind without an item. Today onBindViewHolder returns early for null data or a null data.item, and its own comment says the previous views and isActive stay as they were. For a view holder that is the wrong result: the list has said that this position has no video, while the holder still claims to be active for the previous one.

I will store the bound item and derive isActive from it, instead of keeping a flag and an item that could disagree. isActive remains a public read-only Boolean for callers, and only its private setter goes away. Each listener then compares its captured item with the bound one by reference. Checking isActive alone would not be enough: if an item with keywords is followed by one without, the old listeners may still be installed while the holder is active for another item. Reference comparison also avoids depending on how SZItem defines equality, and a rebind that has keywords installs listeners with the current instance anyway.

Another option is to clear the listeners on mTagView when the holder is unbound. That relies on TagFlowLayout accepting null for both setters, which would need checking, and it does nothing for handleProgress. The check inside the listeners needs no new behaviour from the widget. Its cost is that an installed listener still references the old item until it is replaced, which is already so today.

The point at which the item is stored matters. Today isActive becomes true only after the listeners are installed. If I stored the item there, a tag show delivered synchronously from setOnTagShowListener would find no matching item and be lost. I therefore store it before any child view is bound. As a side effect isActive is already true while the child views are being bound, which should not matter as long as they do not look at the holder.

For a bind without an item, I will reuse the release steps that recycling performs, but only when an item is still bound, so a holder that has never had one does not touch its three child views. The tag row is hidden in every such case, because a holder that was recycled first has no bound item but may still display old tags. Recycling after such a bind calls unbind on the children a second time. The present code already allows that sequence when a recycled holder gets a bind without an item and is recycled again, so the child views should already tolerate it.

Take a video A with keywords, bound and then recycled, followed by handleProgress with a pair that shouldShowBreath accepts. The present code starts the animation; the new code returns before asking the helper. A late show for one of A's tags is reported with A today and is dropped afterwards. If A is bound and the next state has a null item, isActive is true today and false afterwards, and the tag row is gone. With A still bound, an accepted pair starts the animation as it does now.

Tests should pin down these sequences: an accepted pair before the first bind, while bound and after recycling; tag taps and shows delivered after recycling; and a bind without an item both directly after A and after A has been recycled. One more should bind a video after such an empty bind and check that isActive is true and that its tag events get through. Repeated accepted pairs while a video is bound can still start the animation again; I leave that alone, and the comment on handleProgress keeps saying so.

@@ -4,6 +4,8 @@
  * post the tapped Tag to the activity's EventViewModel, which is null outside
  * DetailFeedListActivity. Tag shows are reported through TagReporter with the bound item.
  * handleProgress lets callers start the share animation from a current and total value.
+ * A holder that was recycled, or bound to a state without an item, is inactive: it ignores tag
+ * events and progress until the next item is bound.
  */
 package com.talnero.minivideo.v2.viewholder
 
@@ -28,8 +30,17 @@
 import video.watchit.R
 
 class VideoDetailHolder(parent: ViewGroup) : BaseRecyclerViewHolder<CommentUiState>(LayoutInflater.from(parent.context).inflate(R.layout.nx, parent, false)) {
-    var isActive = false
-        private set
+    /**
+     * The item the child views are bound to, or null while the holder represents no video.
+     */
+    private var mBoundItem: SZItem? = null
+
+    /**
+     * True from the bind of an item until the holder is recycled or bound without an item.
+     */
+    val isActive: Boolean
+        get() = mBoundItem != null
+
     /**
      * Internal so the nested TagClickListener, which is not an inner class, can reach it through
      * its holder; it is resolved lazily on the first tag tap.
@@ -61,7 +72,9 @@
         private val item: SZItem
     ) : TagFlowLayout.OnTagClickListener {
         override fun onTagClick(tag: Tag) {
-            holder.mEventVM?.clickTagLD?.value = tag
+            if (holder.isBoundTo(item)) {
+                holder.mEventVM?.clickTagLD?.value = tag
+            }
         }
     }
 
@@ -70,15 +83,28 @@
         private val item: SZItem
     ) : TagFlowLayout.OnTagShowListener {
         override fun onTagShow(tag: Tag) {
-            TagReporter.reportShow(tag, item)
+            if (holder.isBoundTo(item)) {
+                TagReporter.reportShow(tag, item)
+            }
         }
     }
 
     /**
-     * Starts the share animation whenever ShareProgressHelper.shouldShowBreath accepts the pair;
-     * this method keeps no state, so repeated calls can start it again.
+     * Compares by reference: the tag listeners outlive a bind, so each one has to check that the
+     * item it was created for is still the bound one.
+     */
+    private fun isBoundTo(item: SZItem): Boolean {
+        return mBoundItem === item
+    }
+
+    /**
+     * Starts the share animation whenever an item is bound and ShareProgressHelper.shouldShowBreath
+     * accepts the pair; this method keeps no state, so repeated calls can start it again.
      */
     fun handleProgress(current: Long, total: Long) {
+        if (!isActive) {
+            return
+        }
         if (ShareProgressHelper.shouldShowBreath(current, total)) {
             mOperateView.showShareAnim()
         }
@@ -89,23 +115,30 @@
      */
     override fun onUnbindViewHolder() {
         super.onUnbindViewHolder()
+        releaseItem()
+    }
+
+    private fun releaseItem() {
+        mBoundItem = null
         mAuthorView.unbind()
-        isActive = false
         mOperateView.unbind()
         mInfoView.unbind()
     }
 
     override fun onBindViewHolder(data: CommentUiState?) {
         super.onBindViewHolder(data)
-        // Null data, or a state without an item, returns early and leaves the previous views and
-        // isActive as they were.
-        if (data == null) {
+        val item = data?.item
+        // Null data, or a state without an item, releases the previous item. The tag row is hidden
+        // even if nothing is bound, because a recycled holder may still display old tags.
+        if (data == null || item == null) {
+            if (isActive) {
+                releaseItem()
+            }
+            mTagView.visibility = View.GONE
             return
         }
-        val item = data.item
-        if (item == null) {
-            return
-        }
+        // Set before the tag listeners are installed, since they drop events of any other item.
+        mBoundItem = item
         mAuthorView.bindData(requestManager, item, data.authorListState)
         mInfoView.bindData(data)
         mOperateView.bindData(item)
@@ -124,6 +157,5 @@
             mTagView.setOnTagClickListener(TagClickListener(this, item))
             mTagView.setOnTagShowListener(TagShowListener(this, item))
         }
-        isActive = true
     }
 }
